The objects screen searches its view tree again whenever the list scrolls to a position, the tutorial step changes or the add-button message updates. A single message update searches three times, twice for the same text view. These views stay the same while the screen's view exists, so updates should not pay for finding them again. What appears on screen should stay as it is.

The present code resolves its views at the moment of use. Setup finds `R.id.recyclerView` once to attach `itemTouchHelper` and again to set `adapter2`, and the smooth scroll finds it once more every time it starts. The tutorial observer finds `R.id.touchAnim` on each value, and the message handler finds `touchAnim` once and `tutorialTextView` twice. Each `findViewById` walks the hierarchy until it meets the id, and all of this happens on the main thread. None of it is large alone, but it repeats with every update, and the answer is the same until the fragment's view is created again.

I want to resolve the three views once, at the start of `onViewCreated`, and let the later lambdas capture them as locals. The alternative is to keep them in fragment properties, but a fragment can outlive its view, so those would need clearing or would hold on to an old hierarchy. Locals give each created view its own set. The tutorial observer is registered with `viewLifecycleOwner`, so it goes away together with the view it captured; the other observers are probably registered the same way. I call the list `objectsList` so that it does not hide any `recyclerView` member the class may inherit.

Take a message with `show` true and some text. Today that costs three searches: one to make the animation visible, one to make the text view visible, and one to set the text. With the captured views it costs none and makes the same three assignments. With `show` false, both views still become `GONE` and the text is still assigned, again without a search. A scroll with `scrollPos` 4 sets `targetPosition` to 4 both before and after; only the lookup ahead of `layoutManager` disappears.

There is one difference at the edge. `requireView()` throws when the fragment has no view, and the scroll probably runs from a callback that can arrive slightly after the list is submitted. If the view has gone by then, the present line fails, while the captured list simply receives a scroll request nobody sees. I think that is acceptable, and it does not alter anything while the screen is up. The cost moves to setup, which now does three searches for these views where it did two for the list, so the gain comes from the updates that follow. The add button's own lookup in setup happens once per view, so I leave it alone.

A test should launch the fragment, deliver a message with `show` true and then false, and check the visibility of both views and the text each time. It should also move the tutorial to `ADD_OBJECT` and away again and check the animation. The most valuable case is to navigate away and back, then repeat those checks, because that proves the observers write to the newly created views and not to the previous ones.

@@ -328,12 +328,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per created view and captured by the observers below, so that updates do
+        // not search the view tree again. They are locals rather than properties because the
+        // fragment can outlive its view.
+        val objectsList = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val touchAnim = view.findViewById<ProgressBar>(R.id.touchAnim)
+        val tutorialTextView = view.findViewById<TextView>(R.id.tutorialTextView)
+
         // Attaching the helper lets both drag and swipe gestures reach touchCallback.
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerView))
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = adapter2
-        }
+        itemTouchHelper.attachToRecyclerView(objectsList)
+
+        objectsList.adapter = adapter2
 
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             findNavController().navigate(R.id.action_objectsFragment_to_myChooseObjectFragment)
@@ -349,9 +354,7 @@
                     val smoothScroller: RecyclerView.SmoothScroller =
                         LinearSmoothScroller(requireContext())
                     smoothScroller.targetPosition = it.scrollPos
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.startSmoothScroll(
-                        smoothScroller
-                    )
+                    objectsList.layoutManager?.startSmoothScroll(smoothScroller)
                 }
             }
         }
@@ -497,7 +500,7 @@
         // viewModel2, and a change to ZERO hides the add-button message. A refresh then rebuilds
         // the items for the new step.
         tutorialViewModel.tutorial.observe(viewLifecycleOwner) {
-            requireView().findViewById<ProgressBar>(R.id.touchAnim).visibility =
+            touchAnim.visibility =
                 if (it == Tutorial.ADD_OBJECT) View.VISIBLE else View.GONE
 
             viewModel2.tutorial = it
@@ -515,13 +518,10 @@
             val visibility =
                 if (it.show) View.VISIBLE else View.GONE
 
-            requireView().findViewById<ProgressBar>(R.id.touchAnim).visibility =
-                visibility
-            requireView().findViewById<TextView>(R.id.tutorialTextView).visibility =
-                visibility
-
-            requireView().findViewById<TextView>(R.id.tutorialTextView).text =
-                it.message
+            touchAnim.visibility = visibility
+            tutorialTextView.visibility = visibility
+
+            tutorialTextView.text = it.message
 
         }
     }
